The 资讯 list tests check the read colour of a 要闻 row only right after it is tapped. Nothing checks that the mark survives what users do next: coming back to a tab that shows the stored copy, pulling to refresh, or swiping away to 信披 and back. 快讯 rows are never tapped. After 更多 on 快讯, only the row count is checked, so a second page that repeated page one or showed raw timestamps would pass. The tests should cover these paths, and the repeated text-colour and time lookups should be easier to read.

The head test taps the 要闻 row at position 2 and compares its title colour against row 3. It does this once, straight after the tap. Later in the same test the tab is left and entered again, so the list is rebuilt from the stored JSON, and then a pull rebuilds it once more from the network. At neither point does the test look at colours again. A regression where the adapter decides "read" from the row's title, or where a rebuilt adapter forgets the read history, would pass unnoticed. The test's own comment says "the read history keeps it", but the only evidence for that is `RecordStoreManager.getInstance().getAllUserReadInfoRecord().containsKey("N1001")`, which reads the store, not what the list draws.

The stored copy step is ideal for this check. The JSON is saved back with only the title swapped: `json.replace(first, "昨日存下的标题")`. So row 2 still carries jumpurl N1001 but shows a different title. If the read mark follows the article, row 2 must still show the read colour once `shows(list, 2, "昨日存下的标题")` holds, and row 3 must still show the unread one. That separates "marked by article" from "marked by title" with no new fixtures. I add the same pair of checks after the pull, when the original title comes back from the fresh fetch.

The second gap is the 快讯 tab. It is the one list fetched as gb2312, and its times are reformatted, but no test ever taps one of its rows. I want a test that switches to tab 3 and waits for "两市成交额突破五千亿元" at position 1. It then records the unread colour and checks that it differs from the read colour. Next it taps the row and reads the started intent. I can pin `infoTitle` to the row title as the 要闻 test does. I don't know the 快讯 jumpurl, so I take it from the intent, assert it is not null, and check that the read store now holds it. Then row 1 must show the read colour and row 2 the unread one.

After that I swipe left to 信披 and right again, using the same coordinates the existing flash test uses (-270 from x 300, +270 from x 30). Row 1 must keep its read colour after coming back. This is the swipe counterpart of the tab-tap round trip in the head test. The swipe path may rebuild the fragment differently from a tab tap, so it is worth its own check.

The third gap is paging on 快讯. After 更多 the test checks the count of 1 + 20, that the footer is gone, and that row 1 is unchanged. That is all. If page 2 repeated five rows of page 1, the count would still be 21. The same is true if the new rows came without their times reformatted. So after paging I walk positions 1 to 20 and gather the titles into a set. The set must hold 20 entries and must not contain the empty string. For each row I also require the time to match the 月日 时:分 shape, `\d{1,2}月\d{1,2}日 \d{2}:\d{2}`. That is the shape of the existing "12月15日 14:23" assertion, so it holds across both pages. `title()` returns "" for any position at or past `getCount() - getFooterViewsCount()`. With the footer gone that bound is 21, so positions 1 to 20 all give real titles.

For example, with page 2 appended correctly the set ends with 20 distinct titles and every time reads like "12月15日 14:23". If page 2 were page 1's last five rows again, the set would hold 15 titles and `assertEquals(20, titles.size())` fails. If page-2 rows kept raw dates like "2026-12-15 14:23", the regex check fails on the first such row. The count check passes in both cases.

The colour lookups are written out in full, as `((TextView) row(list, n).findViewById(R.id.TitleTextView)).getCurrentTextColor()`, three times already. I am about to add about ten more. A small `titleColor(list, pos)` helper keeps the new assertions readable. I also add a `readColor(main)` helper for the `R.color.info_item_title_readed_text_color` lookup, and a `time(list, pos)` helper beside `title()`. The existing assertions switch to these helpers but check exactly the same values, so nothing is loosened.

These helpers are public static, like the others in the class, because other tests reuse `swipe`, `list`, `tab`, `shows` and `row` from here. None of those existing signatures change, so those callers compile and behave as before.

I keep the read-colour checks next to the unread ones. Asserting only "equals read" would pass if every row turned read. Checking that the neighbour row still shows `unread` guards against that.

There is one subtlety in the head test. `unread` is measured after the head picture was tapped, and that tap opened N1001 too. So the head-picture path evidently does not mark the row read. I leave that behaviour alone, because the existing `assertNotEquals(read, unread)` already depends on it.

In the unit test of `InfoAdapter` times, the last case asserts the time view is GONE for an empty date. The three shown cases only assert text. A view that had been hidden while its text was still set would pass. I add an assertion that the time view is VISIBLE for each of those three, which pairs with the GONE case.

The new imports are `java.util.HashSet` and `java.util.Set` for the title set. Everything else the new code calls is already available in the file: `nextStarted`, `waitUntil`, `RecordStoreManager`, `swipe`, `shows`, `assertNotNull` via the static `Assert.*`, and `String.matches`.

I considered tapping a 信披 row for the read mark as well. Those rows start a PDF download rather than an article, as the failed-download test shows. Whether they get a read mark at all is a separate question, so I leave them out. I also do not assert what 快讯 shows after swiping back beyond row 1. Whether page 2 survives the round trip is not something the current lines settle.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,6 +57,20 @@
 		View t = pos < list.getAdapter().getCount() - list.getFooterViewsCount()
 				? row(list, pos).findViewById(R.id.TitleTextView) : null;
 		return t == null ? "" : ((TextView) t).getText().toString();
+	}
+
+	/** The time column of a row, as the list draws it. */
+	public static String time(ListView list, int pos) {
+		return ((TextView) row(list, pos).findViewById(R.id.TimeTextView)).getText().toString();
+	}
+
+	/** The colour a row's title is drawn in: the read colour once the article was opened. */
+	public static int titleColor(ListView list, int pos) {
+		return ((TextView) row(list, pos).findViewById(R.id.TitleTextView)).getCurrentTextColor();
+	}
+
+	public static int readColor(MainActivity main) {
+		return main.getResources().getColor(R.color.info_item_title_readed_text_color);
 	}
 
 	public static boolean shows(ListView list, int pos, String title) throws Exception {
@@ -80,16 +96,16 @@
 		assertEquals("头条", top.getStringExtra("activityTitle"));
 		assertEquals("N1001", top.getStringExtra("jumpurl"));
 		// a read row's title takes the read colour; the read history keeps it
-		int unread = ((TextView) row(list, 2).findViewById(R.id.TitleTextView)).getCurrentTextColor();
+		int unread = titleColor(list, 2);
 		list.performItemClick(null, 2, 0);
 		Intent open = nextStarted(main);
 		assertEquals("N1001", open.getStringExtra("jumpurl"));
 		assertEquals(first, open.getStringExtra("infoTitle"));
 		assertTrue(RecordStoreManager.getInstance().getAllUserReadInfoRecord().containsKey("N1001"));
-		int read = main.getResources().getColor(R.color.info_item_title_readed_text_color);
+		int read = readColor(main);
 		assertNotEquals(read, unread);
-		assertEquals(read, ((TextView) row(list, 2).findViewById(R.id.TitleTextView)).getCurrentTextColor());
-		assertEquals(unread, ((TextView) row(list, 3).findViewById(R.id.TitleTextView)).getCurrentTextColor());
+		assertEquals(read, titleColor(list, 2));
+		assertEquals(unread, titleColor(list, 3));
 		// the list was stored; coming back to the tab shows the stored copy first
 		String url = StockFragment.ds_.getData_url().PUBLICOPINION_IMPORTANTNEWS_URL;
 		ImageDownloader cache = new ImageDownloader(main);
@@ -100,10 +116,16 @@
 		assertTrue(shows(list, 1, "江海银行发布11月经营数据 主营业务保持增长"));
 		tab(main, 0);
 		assertTrue(shows(list, 2, "昨日存下的标题"));
+		// the read mark goes by the article, not the title: the stored copy keeps it
+		assertEquals(read, titleColor(list, 2));
+		assertEquals(unread, titleColor(list, 3));
 		// pulling the list down (from the head picture) fetches it anew and stores it
 		swipe(list, 100, 60, 0, 400);
 		assertTrue(shows(list, 2, first));
 		assertTrue(InputStreamUtils.InputStreamTOString(cache.GetInfoDataFromLocal(url)).contains(first));
+		// and the fresh copy keeps it too
+		assertEquals(read, titleColor(list, 2));
+		assertEquals(unread, titleColor(list, 3));
 	}
 
 	@Test
@@ -114,18 +136,54 @@
 		// 快讯 comes as gb2312; rows show the time as 月日 时:分
 		tab(main, 3);
 		assertTrue(shows(list, 1, "两市成交额突破五千亿元"));
-		assertEquals("12月15日 14:23", ((TextView) row(list, 1).findViewById(R.id.TimeTextView)).getText().toString());
+		assertEquals("12月15日 14:23", time(list, 1));
 		assertEquals(1 + 15 + 1, list.getAdapter().getCount());
 		// 更多 appends page 2 (the last 5 of 20) and goes away
 		row(list, list.getAdapter().getCount() - 1).performClick();
 		assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1 + 20));
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("两市成交额突破五千亿元", title(list, 1));
+		// page 2 brings new rows, not page 1 again, and its times are shown as 月日 时:分 too
+		Set<String> titles = new HashSet<String>();
+		for (int pos = 1; pos <= 20; pos++) {
+			titles.add(title(list, pos));
+			assertTrue(time(list, pos), time(list, pos).matches("\\d{1,2}月\\d{1,2}日 \\d{2}:\\d{2}"));
+		}
+		assertFalse(titles.contains(""));
+		assertEquals(20, titles.size());
 		// a swipe to the left goes on to 信披, one to the right comes back
 		swipe(list, 300, 300, -270, 10);
 		assertTrue(shows(list, 1, "东辰材料网上中签结果公告"));
 		swipe(list, 30, 300, 270, 10);
 		assertTrue(shows(list, 1, "两市成交额突破五千亿元"));
+	}
+
+	@Test
+	public void flashRowTakesTheReadMarkAndKeepsItAcrossSwipes() throws Exception {
+		MainActivity main = launchMain();
+		ListView list = list(main);
+		assertTrue(shows(list, 2, "央行开展逆回购操作 市场流动性保持合理充裕"));
+		tab(main, 3);
+		assertTrue(shows(list, 1, "两市成交额突破五千亿元"));
+		int read = readColor(main);
+		int unread = titleColor(list, 1);
+		assertNotEquals(read, unread);
+		// a tap opens the 快讯 article and marks it read
+		list.performItemClick(null, 1, 0);
+		Intent open = nextStarted(main);
+		assertEquals("两市成交额突破五千亿元", open.getStringExtra("infoTitle"));
+		String id = open.getStringExtra("jumpurl");
+		assertNotNull(id);
+		assertTrue(RecordStoreManager.getInstance().getAllUserReadInfoRecord().containsKey(id));
+		assertEquals(read, titleColor(list, 1));
+		assertEquals(unread, titleColor(list, 2));
+		// over to 信披 and back: the row is still read, its neighbour still not
+		swipe(list, 300, 300, -270, 10);
+		assertTrue(shows(list, 1, "东辰材料网上中签结果公告"));
+		swipe(list, 30, 300, 270, 10);
+		assertTrue(shows(list, 1, "两市成交额突破五千亿元"));
+		assertEquals(read, titleColor(list, 1));
+		assertEquals(unread, titleColor(list, 2));
 	}
 
 	@Test
@@ -144,6 +202,7 @@
 		for (int i = 0; i < shown.length; i++) {
 			View v = adapter.getView(i, null, parent);
 			assertEquals(shown[i], ((TextView) v.findViewById(R.id.TimeTextView)).getText().toString());
+			assertEquals(View.VISIBLE, v.findViewById(R.id.TimeTextView).getVisibility());
 			assertNotEquals(0xFFFF0000, ((TextView) v.findViewById(R.id.TitleTextView)).getCurrentTextColor());
 		}
 		assertEquals(View.GONE, adapter.getView(3, null, parent).findViewById(R.id.TimeTextView).getVisibility());
